Configured default values can end up in the wrong column when a table is imported. If a default's column name differs from the data's only in upper and lower case, the existing column keeps its nulls and a second column of nearly the same name appears. If a row has fewer values than the table has columns, a default for an absent column slides into one of the row's unfilled columns. Defaults should find their column whatever the case, and short rows should count as having nulls in the missing places, so that imported rows are correct.

The table-level `beforeImport` does two jobs with the configured defaults. For columns the data already has, it replaces null values with the default. For columns the data lacks, it adds the default to every row. Both jobs rely on deciding correctly which column a default belongs to, and on each row's values lining up with the column names. Neither is assured today.

The first weakness is the lookup. The loop over the data's columns calls `absentValues.remove(columnName)`, and `absentValues` is a `HashMap`, so only an exactly equal name matches. Column names in SQL are normally not case sensitive, and the defaults and the data come from separate places, so a difference in case is easy to get. When that happens the call returns null, the column is passed over, and the default stays in the map as though its column were absent.

Take columns `ITEM_ID` and `STATUS`, a default of `OPEN` configured under `status`, and a row holding `7` and null. At present `remove("STATUS")` gives null, so `replaceValue` is never called. The entry `status` survives and its value is appended, which leaves the row as `7`, null, `OPEN`. The table then has both `STATUS` and `status`, which a database will most likely refuse as the same column named twice. With the lookup ignoring case, the null in `STATUS` becomes `OPEN`, nothing is left over, and the row is `7`, `OPEN`.

The second weakness is in how rows are widened. The new values start as a copy of the row's own values, and the defaults are appended directly behind them. That is only right if the row has one value for each existing column. With columns `ITEM_ID`, `REVISION` and `STATUS`, a default of `MAIN` for an absent `SITE`, and a row holding just `7` and `A`, the result is `7`, `A`, `MAIN`. The third value belongs to `STATUS`, so `MAIN` sits in the wrong column and `SITE` gets nothing. No error is raised at this point, which makes it the nastier of the two.

For short rows I pad before anything else happens, straight after the column names are read. A row with fewer values than columns is copied to the full length, and `Arrays.copyOf` fills the extra places with null. The row above becomes `7`, `A`, null and then `7`, `A`, null, `MAIN`. I could instead pad only where the absent defaults are appended, but then a missing value in an existing column would miss its own default. Padding first means `replaceValue` meets those places as ordinary nulls, which is exactly what it is asked to replace.

For the name matching, the obvious alternative is to turn `absentValues` into a `TreeMap` with a case-insensitive comparator. That is shorter, but it would sort the added columns and so alter their order for everyone, and it would silently merge defaults whose names differ only in case. I prefer to keep the `HashMap` copy and put the comparison into two small private methods, one that finds the default for a column and one that strikes the matching names from the copy.

The lookup tries the exact name first and ignores case only when there is no such key. A configuration that matches exactly today therefore gets the same value it gets now. If someone has configured both `STATUS` and `status` and the data has `STATUS`, the exact one wins and both names leave the map, so the other no longer turns into an extra column. If the data spells it `Status`, neither is exact and whichever entry the map yields first is used; that configuration is ambiguous and I see no better rule. Because the lookup reads `defaultValues` and not the shrinking copy, data with two columns differing only in case gets the default in both, instead of the first taking it from the second.

A default configured as null keeps its meaning for an existing column: the value found is null, the check before `replaceValue` skips it, and the name is still struck from the copy. Rows that already have enough values are not written to by the padding. Rows with more values than columns I leave alone. It is unclear what the surplus means, and cutting it off would throw data away, so that case stays as it is.

One effect is worth stating plainly. Padding takes place whenever the table has data and defaults are configured, even if no default concerns the missing places. Such a row leaves this method with explicit nulls where it used to be short. I think that is the honest reading of a short row, and the rest of the import probably expects one value per column anyway.

The method signatures stay as they are, so the handlers that override `beforeImport` or `onReplaceValue` still compile. `MMFolderTableHandler` and `MigrationTableHandler` have their own table-level `beforeImport`; whether they go through this one still has to be checked, but if they do they simply gain the corrected placement. The comments on the setter and on `beforeImport` should state the case rule and the treatment of short rows, since whoever configures defaults depends on both.

A test should pin both examples down: the differently cased default fills the null and adds no column, and the short row ends as `7`, `A`, null, `MAIN`. A third case should give a short row a default for its missing existing column and expect the default there. A fourth should have both an exact and a differently cased default, to fix the precedence. A fully populated row with exactly matching names belongs beside them, to show that the ordinary path gives what it gives now.

@@ -7,7 +7,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 	private Map<String, String> defaultValues;
 	
 	/**
+	 * Sets the default values by column name. Names are matched to the columns of the data
+	 * without regard to case; an exactly equal name takes precedence.
 	 * @param defaultValues the defaultValues to set
 	 */
 	public void setDefaultValues(Map<String, String> defaultValues) {
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Applies configured default values to the whole table before its rows are imported; nothing
-	 * happens without defaults or when the data set has no data for this table.
+	 * happens without defaults or when the data set has no data for this table. Rows with fewer
+	 * values than the table has columns are treated as having null in the missing places.
 	 */
 	public void beforeImport(DataImport di, TableInfo ti, DataSet ds) throws SQLException {
 		if (defaultValues != null && defaultValues.size() > 0) {
@@ -40,6 +45,8 @@
 				return;
 
 			String[] columnNames = td.getColumnNames();
+			// Must come first, so that missing values are seen as nulls by the steps below.
+			padRows(td, columnNames.length);
 			
 			// A copy is used so entries can be removed as their columns are found, leaving only
 			// defaults for columns absent from the data.
@@ -49,7 +56,8 @@
 			// first replace all columns values
 			//
 			for (String columnName : columnNames) {
-				String replaceValue = absentValues.remove(columnName);
+				String replaceValue = findDefaultValue(columnName);
+				removeIgnoreCase(absentValues, columnName);
 				// Only null values in existing columns are replaced by the default.
 				if (replaceValue != null)
 					td.replaceValue(columnName, null, replaceValue);
@@ -73,6 +81,7 @@
 					for (String columnValue : columnValues) {
 						newColumnValues.add(columnValue);
 					}
+					// Short rows have been padded, so these values line up with the added names.
 					for (String columnName : absentValues.keySet()) {
 						newColumnValues.add(absentValues.get(columnName));
 					}
@@ -81,6 +90,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Extends every row that has fewer than <i>columnCount</i> values with nulls.
+	 */
+	private void padRows(TableData td, int columnCount) {
+		for (Row r : td.getRows()) {
+			String[] columnValues = r.getColumnValues();
+			if (columnValues.length < columnCount)
+				r.setColumnValues(Arrays.copyOf(columnValues, columnCount));
+		}
+	}
+
+	/**
+	 * Returns the default for the column, preferring an exactly equal name over one that differs
+	 * in case, or null if there is none.
+	 */
+	private String findDefaultValue(String columnName) {
+		if (defaultValues.containsKey(columnName))
+			return defaultValues.get(columnName);
+
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all entries whose name equals the column name, ignoring case.
+	 */
+	private void removeIgnoreCase(Map<String, String> values, String columnName) {
+		Iterator<String> names = values.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(columnName))
+				names.remove();
+		}
+	}
+
 	/**
 	 * Per row hook; the default does nothing.
 	 */
